The bind method of the navigation topic adapter does five jobs in one long block: text, image choice, click wiring, column width and one-time exposure reporting. Two of these carry needless complication. The retail-order image check tests the name for emptiness before an exact match that already rejects null and empty. The report bookkeeping keeps a raw map whose values are never read. Please reduce the bind to a short sequence of clearly named steps and remove the dead override of the item view type. Rendering, clicks, widths and the exposure reports must behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It fetches the item and returns early on null, then sets the name text. It chooses between the bundled `home_jgw_ls` drawable and the item's `src`, and installs an anonymous click listener. It then casts the item view's layout params to `GridLayoutManager.LayoutParams` and sets the width to the screen width divided by `columnCount`. Finally it checks `localMap` for the modelId and, on the first sighting, builds a `JsonObject` and calls `ReportDataUtil.reportExposure`. Each part is simple on its own. Together they make a method where the actual binding is hard to see past the width arithmetic and the report payload.

Two spots are more complicated than they need to be. The image branch tests `!TextUtils.isEmpty(item.getName()) && "零售订货".equals(item.getName())`. Calling `equals` on the literal already returns false for null and for the empty string, so the emptiness test adds nothing. The second spot is `localMap`, a raw `Map` into which the code puts `modelId` as both key and value, and only `containsKey` is ever asked of it. It is really a set of modelIds already reported. A raw type also loses the compiler's help about what goes in.

I want to turn the membership check into `Set<String>`, named for what it holds: `reportedModelIds`. `Set.add` returns whether the element was new, so the check-then-put pair becomes a single call. Null behaves the same. `HashMap` accepted a null key and `HashSet` accepts a null element. Items without a modelId therefore still share one entry, and only the first of them is reported. The field comment says exactly that, so I keep the sentence and point it at the set. The header comment of the class names `localMap` directly, so it has to change as well. I also make the field `final`, since it is never reassigned.

The bind then shrinks, after fetching the item and the null check, to five statements in the same order as before: set the text, load the image, install the click listener, apply the column width, report exposure once. I pull three private helpers out of it. `loadTopicImage(item, imageView)` holds the retail-order branch without the redundant emptiness test. `applyColumnWidth(itemView)` holds the cast and the width arithmetic, with the existing Chinese comment and the 1080 / 5 = 216 example moved onto it. `reportExposureOnce(modelId, position)` returns early when the set already holds the id, and otherwise builds the same payload as today. The payload keys stay "title", "navigationId" and "navigationPosition". The event name stays "navigation" and the version stays "1.2.1". Those go to a reporting backend, so not a character of them may move.

I keep the click listener exactly where and as it is. One tempting simplification is to install it once in the `TopicViewHolder` constructor and look the item up at click time. That would change what the listener delivers. Today the item is the one captured at bind time, while the position comes from `getAbsoluteAdapterPosition()` at click time. A lookup through `mData` at click time could hand back a different object if the list changed without a rebind. The comment in the listener documents this split deliberately, so it stays. I also leave the anonymous class alone rather than converting it to a lambda. That is the file's style, and the change is not about syntax.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Deleting it leaves the inherited method in place with identical results. No caller overrides or calls it through this class in a way that could notice.

Some things I deliberately leave alone. The width is still recomputed from display metrics on every bind. Computing it once would be caching, which is not what this change is for, and rotation or multi-window would make a cached value questionable anyway. `columnCount` stays a field with the value 5. The `(TextView)` and `(ImageView)` casts in the view holder also stay, because whether the generic `findViewById` is available depends on the build's SDK level.

Take a concrete example of the image choice. For an item named "零售订货", the old condition is true and true, so it loads `R.drawable.home_jgw_ls`. The new condition is `"零售订货".equals("零售订货")`, also true, so it loads the same drawable. For an item whose name is null, the old code short-circuits on `isEmpty` and falls to `item.getSrc()`. The new code gets false from `equals(null)` and also falls to `item.getSrc()`. An empty name takes the `src` branch in both versions too.

Now an example of exposure. Suppose an item with modelId "42" is bound at position 3 and then rebound at position 3 after a scroll. On the first bind the old code finds `containsKey("42")` false, puts it, and reports {"title":"navigation","navigationId":"42","navigationPosition":"3"}. On the rebind it finds the key and skips. With the set, `add("42")` returns true on the first bind and the same payload is reported. On the rebind it returns false and the helper returns before building anything. For two items with a null modelId at positions 0 and 4, both versions report once, with "navigationPosition" "0" and no "navigationId". The second item is then suppressed.

The order inside the report path is preserved. The id is recorded before the payload is built and sent, just as `put` preceded `reportExposure` before. `TextUtils` is still needed in the report helper for the `isEmpty(modelId)` check, so its import stays. The imports change only from `HashMap`/`Map` to `HashSet`/`Set`. `List` is still used for `mData`.

Callers see nothing different. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder's public fields are unchanged. The navigation item binder builds the adapter with a context and a data list and installs a lambda listener, and that keeps compiling and behaving the same. All new members are private.

A test should check three things. Binding the same modelId twice triggers a single exposure report, with the position from the first bind. Two null-modelId items produce one report without a "navigationId" property. An item named "零售订货" loads the bundled drawable, while null and empty names take the `src` path. Because `ReportDataUtil.reportExposure` and `ImageUtil.loadImg` are static, this probably needs a static mock or a Robolectric-style shadow to observe the calls. The inputs and expected outputs above give the cases to pin.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of navigation topics, each one fifth of the screen wide. Binding
  * sets the name and image and installs a click listener that forwards to the registered
  * OnItemClickListener. It also reports an exposure event the first time each modelId is bound.
- * localMap lasts as long as the adapter, so these reports are not repeated on scroll or rebind.
+ * The set of reported modelIds lasts as long as the adapter, so these reports are not repeated on
+ * scroll or rebind.
  */
 package module.bbmalls.home.adapter;
 
@@ -21,9 +22,9 @@
 import com.library.common.utils.ImageUtil;
 import com.library.ui.utils.ReportDataUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import module.bbmalls.home.R;
 import module.bbmalls.home.bean.HomePagerDataListBean;
@@ -37,10 +38,10 @@
     private int columnCount = 5;
 
     /**
-     * Records the modelIds already reported. HashMap accepts a null key, so all items without a
+     * The modelIds already reported. HashSet accepts a null element, so all items without a
      * modelId share one entry and only the first of them is reported.
      */
-    private Map localMap = new HashMap<>();
+    private final Set<String> reportedModelIds = new HashSet<>();
 
     public TopicAdapter(Context context, List<HomePagerDataListBean> data) {
         mData = data;
@@ -73,13 +74,7 @@
 
         holder.theme_promotion_text.setText(item.getName());
 
-        // Items named exactly "零售订货" use the bundled home_jgw_ls drawable instead of their src
-        // image.
-        if (!TextUtils.isEmpty(item.getName()) && "零售订货".equals(item.getName())) {
-            ImageUtil.loadImg(mContext, R.drawable.home_jgw_ls, holder.theme_promotion_img);
-        } else {
-            ImageUtil.loadImg(mContext, item.getSrc(), holder.theme_promotion_img);
-        }
+        loadTopicImage(item, holder.theme_promotion_img);
 
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,35 +88,52 @@
             }
         });
 
-        //每项宽度为屏幕宽度按列数均分
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: on a screen 1080 pixels wide, each item is 1080 / 5 = 216 px. The cast requires
-        // the item's parent to use a GridLayoutManager.
+        applyColumnWidth(holder.itemView);
+        reportExposureOnce(item.getModelId(), position);
+    }
+
+    /**
+     * Items named exactly "零售订货" use the bundled home_jgw_ls drawable instead of their src
+     * image.
+     */
+    private void loadTopicImage(HomePagerDataListBean item, ImageView imageView) {
+        if ("零售订货".equals(item.getName())) {
+            ImageUtil.loadImg(mContext, R.drawable.home_jgw_ls, imageView);
+        } else {
+            ImageUtil.loadImg(mContext, item.getSrc(), imageView);
+        }
+    }
+
+    /**
+     * 每项宽度为屏幕宽度按列数均分. Example: on a screen 1080 pixels wide, each item is
+     * 1080 / 5 = 216 px. The cast requires the item's parent to use a GridLayoutManager.
+     */
+    private void applyColumnWidth(View itemView) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
-        holder.itemView.setLayoutParams(lp);
+        itemView.setLayoutParams(lp);
+    }
 
-        String modelId = item.getModelId();
-        if (!localMap.containsKey(modelId)) {
-            localMap.put(modelId, modelId);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("title", "navigation");
-            if (!TextUtils.isEmpty(modelId)) {
-                jsonObject.addProperty("navigationId", modelId);
-            }
-            // The adapter position at the first bind of this modelId.
-            jsonObject.addProperty("navigationPosition", position + "");
-            ReportDataUtil.reportExposure("navigation", "1.2.1", jsonObject);
+    /**
+     * Reports the navigation exposure the first time modelId is bound; position is the adapter
+     * position at that first bind.
+     */
+    private void reportExposureOnce(String modelId, int position) {
+        if (!reportedModelIds.add(modelId)) {
+            return;
         }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("title", "navigation");
+        if (!TextUtils.isEmpty(modelId)) {
+            jsonObject.addProperty("navigationId", modelId);
+        }
+        jsonObject.addProperty("navigationPosition", position + "");
+        ReportDataUtil.reportExposure("navigation", "1.2.1", jsonObject);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
 
